On the login form, an inline error stays on screen after the user starts fixing it. If the email is rejected, the red text under the email field stays visible while the user retypes the address. If the password is empty, the password field's error stays until the next login tap. This makes the form look as if it still rejects what the user is typing. The inline email and password errors should disappear as soon as the user edits the field they belong to. Dialog errors and the way errors are shown on a failed login should not change.

Today the two inline error indicators are reset in only one place. That place is the top of `showError`, which hides `tvEmailError` and calls `inputPassword.setErrorEnabled(false)` before it picks the branch for the new exception. The reset therefore happens only when the presenter reports another error, which means only after another login attempt. Between attempts nothing touches the indicators. Whatever the last failed attempt put on screen stays there while the user corrects the input.

Take two examples. With an empty password, the presenter reports a `NullPasswordException`. `showError` enables the error on `inputPassword` and sets the message. If the user now types "s", the error is still shown under the field, and it goes away only when they tap login or press Done. Likewise, an email error tagged with `EmailExceptionTag` makes `tvEmailError` visible and opens the drop-down. Typing another character leaves the red text in place. After the change, the first keystroke in the password field disables the password error, and the first keystroke in the email field hides `tvEmailError`. The next login attempt still goes through `showError` exactly as before.

The natural hook is a text watcher on each field, attached in `setupViews`. That method already does the per-field wiring, such as the editor action listener on `password`. `password` is an EditText subclass, since it takes `setOnEditorActionListener` and `setTextDirection`. `email` exposes `getText`, `setEnabled` and `showDropDown`, so it is probably an auto-complete text view and accepts `addTextChangedListener` as well. Each watcher clears only the indicator that belongs to its own field. Editing the email must not remove a password error the user has not dealt with yet, and the reverse holds too.

`TextWatcher` has three abstract methods and only `afterTextChanged` matters here. The file's usual lambda style therefore does not fit. Writing two full anonymous classes would mean four empty overrides. I add a small private static abstract class that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`, and leaves `afterTextChanged` to the anonymous subclasses. It sits at the end of the class, is private, and no other file depends on it. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered clearing the errors on focus change instead. That misfires: focus moves when `AppUtils.hideKeyboard` runs or when a dialog appears, and an error would vanish before the user has read it. A text change is the exact signal that the user is acting on the error. I also considered routing the clearing through the presenter. The indicators are purely view state, though, and `showError` already manages them directly in the activity, so keeping this in the view fits the current split.

There are a few edge cases. Text set from code also fires the watcher. One example is picking a suggestion from the email drop-down that `showDropDown` opens. In that case clearing the email error is the right outcome, because the address has changed. Calling `setErrorEnabled(false)` when the error is already disabled, or `setVisibility(View.GONE)` on a view that is already gone, does nothing harmful, so no guards are needed. The watchers do not touch the dialog branches, so `showMessage` and the no-internet dialog from `dismissDialogs` behave as before. The order inside `showError` also stays the same: reset both indicators, then show the current one. While `setFormStatus(1)` disables the fields, the user cannot type, so nothing is cleared mid-request.

The header comment describes how the view reports results, so I add a sentence about inline errors clearing on edit. The comment in `showError` about resetting both indicators first is still true and stays as it is. No public method, intent extra or layout changes, so `LoginStep1Activity` and the generated binding keep working unchanged.

A test should cover two cases. First, call `showError` with a `NullPasswordException` and then change the password text. `inputPassword` should then report its error as disabled, and the email error view should still be gone. Second, trigger an email error, change only the password text, and check that `tvEmailError` is still visible. Then change the email text and check that it is hidden.

@@ -4,7 +4,8 @@
  * getPassword(), toggles the form through setFormStatus, and reports through showError,
  * dismissDialogs or onLoginSuccess. The presenter is attached in onCreate and again in every
  * onResume, and detached in onPause, which also drops any pending request. On success, the
- * from_inside_of_app extra chooses between finishAffinity and starting MainActivity.
+ * from_inside_of_app extra chooses between finishAffinity and starting MainActivity. Inline
+ * email and password errors are cleared as soon as the user edits the field they belong to.
  */
 package com.meltezo.android.app.mvp.login;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +114,22 @@
             password.setTextDirection(View.TEXT_DIRECTION_LTR);
         }
 
+        // An inline error is stale once the user edits its field, so each field clears only its
+        // own indicator. Dialog errors are not affected.
+        email.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                tvEmailError.setVisibility(View.GONE);
+            }
+        });
+
+        password.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                inputPassword.setErrorEnabled(false);
+            }
+        });
+
         password.setOnEditorActionListener((textView, actionId,
                 keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -318,4 +337,16 @@
         // failures and for throwables that are not a BaseException.
         DialogHelper.showNoInternetDialog(LoginStep2Activity.this);
     }
+
+    // Only afterTextChanged is needed by the error-clearing watchers.
+    private static abstract class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
